The gainer and loser halves of the top-gainer/loser card are the same thing written out twice: finding the views, underlining the link label, building and posting the link event, and adding and clearing rows. Any change to how a list or its link behaves has to be made in both copies, and nothing stops them drifting apart. Please give that shared behaviour one home, so each list states only what differs. Nothing should change for users or callers: same public methods, same link texts, same events on the bus, same row handling.

The card keeps four fields for its two lists: tvGainerReadMore and tvLoserReadMore for the links, topGainerLayout and topLoserLayout for the rows. Nothing in the code says that a link and a row container belong together; only the names do. Everything done to the gainer pair is then done again, by hand, to the loser pair.

The largest repetition is in initInflate. Each link gets an anonymous OnClickListener that creates a LinkingParamDao, creates an empty HashMap, sets the action type, sets the params and posts the event on the default EventBus. The two bodies differ in a single token, TOPGAINER against TOPLOSER. The note explaining why an empty map is still set stands only in the gainer copy, so someone reading the loser listener gets no explanation. That is a small example of the drift this layout invites.

The label setup follows the same pattern. Both texts are wrapped in a u tag and passed through Html.fromHtml, with the tag typed into each literal. The four row methods are the same pair of one-line calls, addView and removeAllViews, aimed at one container or the other.

What I want is a type that stands for one list of the card: it owns the row container, prepares the link and handles the tap. A private nested class called ListSection does this. The card then holds a gainerSection and a loserSection, and initInflate says for each one which container, which link, which label and which action type it has. Those are the four real differences between the halves.

The obvious smaller step is a helper method that takes the action type and posts the event. It would fold the listeners but leave the four parallel fields and the paired row calls untouched. It would also have to name the type of the action constant in its signature, and whether ActionType is an enum or a holder of plain constants still has to be checked in OnCallToActonListener. I would rather not rest the refactor on a guess about that.

So ListSection is abstract with one method, setActionType(LinkingParamDao event), and each section's anonymous subclass passes its constant straight to the event, exactly as the listeners do now. This keeps the constant at the same kind of call it has today, so it compiles whatever its type is. The cost is a short override per list, which is still far less than a whole listener per list.

Another tempting shortcut is to build each section's event once and post the same object on every tap. I avoid that. Today every tap creates a new LinkingParamDao and a new HashMap, and a subscriber that keeps or fills the map would start to see leftovers from earlier taps if the object were shared. ListSection therefore creates both inside onClick, and keeps the order of action type first, params second, post last.

The section looks its views up by id from the card passed to it, instead of receiving the views. The lookups then remain plain assignments to a LinearLayout and a TextView, the same form the present code uses, with no casts. The weak point is that two int ids sit side by side in the constructor and could be swapped by mistake. That would fail with a ClassCastException as soon as the card is built, so it cannot slip through quietly. The order is container first, link second, in both calls.

The link view needs no field any more. It is used only to set its text and its listener, so a local variable in the ListSection constructor is enough. The row container does stay as a field, because rows are added and cleared later. tvUpdate belongs to neither list, so it remains a field of the card with its own lookup.

Take a tap on the gainer link. Under the present lines the first listener posts a LinkingParamDao whose action type is TOPGAINER and whose params are an empty map. Under the new lines gainerSection is the listener: its onClick creates the event, its setActionType sets TOPGAINER, an empty map is set, and the event goes to the same EventBus.getDefault(). A tap on the loser link gives TOPLOSER by the same path. A receiver cannot tell the two versions apart.

For the rows, suppose a caller passes view A and then view B to setGainerView. Today topGainerLayout ends up with two children, A before B, and removeGainerView leaves it with none. With the sections, addRow calls addView on the same container and clearRows calls removeAllViews on it, so the counts are again two and then zero. A view that already has a parent is still rejected by addView itself, since addRow puts nothing in between.

The labels need the same care. The gainer text is currently the literal with the u tag around it; now the section receives the bare text and adds the tag before calling Html.fromHtml. The string that reaches fromHtml is character for character the same, and so is the loser one. The notes about the underline and about the empty map move into ListSection, where they now apply to both lists.

ChatItemView clears and refills both lists through removeGainerView, setGainerView, removeLoserView and setLoserView, and stamps the card through setUpdate. All five keep their names, parameters and effect, so that class needs no change. No new import is needed either, because every type ListSection uses is already used by the card.

A test should pin down the places where the halves could be crossed. Performing a click on each link should deliver exactly one event with the matching action type and a non-null, empty params map, and a second click should deliver a different event object. Adding a row through setGainerView should leave topLoserLayout empty, and the reverse, and removing one list's rows should leave the other's in place. Checking that both link texts read as before, underlined, covers the rest.

@@ -28,12 +28,10 @@
 
 public class TopGLItemView extends BaseCustomViewGroup {
 
-    private TextView tvGainerReadMore;
-    private TextView tvLoserReadMore;
     private TextView tvUpdate;
 
-    private LinearLayout topGainerLayout;
-    private LinearLayout topLoserLayout;
+    private ListSection gainerSection;
+    private ListSection loserSection;
 
     public TopGLItemView(Context context) {
         super(context);
@@ -76,39 +74,23 @@
     private void initInflate(){
         inflate(getContext(), R.layout.view_top_gl_item, this);
 
-        tvGainerReadMore = findViewById(R.id.tvGainerReadMore);
-        tvLoserReadMore = findViewById(R.id.tvLoserReadMore);
-        topGainerLayout = findViewById(R.id.topGainerLayout);
-        topLoserLayout = findViewById(R.id.topLoserLayout);
         tvUpdate = findViewById(R.id.tvUpdate);
 
-        // Fixed link labels wrapped in <u> so Html.fromHtml renders them underlined.
-        tvGainerReadMore.setText(Html.fromHtml("<u>ดูข้อมูล Top Gainer เพิ่มเติม</u>"));
-        tvLoserReadMore.setText(Html.fromHtml("<u>ดูข้อมูล Top Loser เพิ่มเติม</u>"));
+        gainerSection = new ListSection(this, R.id.topGainerLayout, R.id.tvGainerReadMore,
+                "ดูข้อมูล Top Gainer เพิ่มเติม") {
+            @Override
+            protected void setActionType(LinkingParamDao event) {
+                event.setActionType(OnCallToActonListener.ActionType.TOPGAINER);
+            }
+        };
 
-        tvGainerReadMore.setOnClickListener(new OnClickListener() {
+        loserSection = new ListSection(this, R.id.topLoserLayout, R.id.tvLoserReadMore,
+                "ดูข้อมูล Top Loser เพิ่มเติม") {
             @Override
-            public void onClick(View v) {
-                LinkingParamDao event = new LinkingParamDao();
-                // No parameters are needed because the action type alone names the list. The map
-                // is still set, so receivers get an empty map rather than none.
-                HashMap<String, String> params = new HashMap<>();
-                event.setActionType(OnCallToActonListener.ActionType.TOPGAINER);
-                event.setParams(params);
-                EventBus.getDefault().post(event);
+            protected void setActionType(LinkingParamDao event) {
+                event.setActionType(OnCallToActonListener.ActionType.TOPLOSER);
             }
-        });
-
-        tvLoserReadMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkingParamDao event = new LinkingParamDao();
-                HashMap<String, String> params = new HashMap<>();
-                event.setActionType(OnCallToActonListener.ActionType.TOPLOSER);
-                event.setParams(params);
-                EventBus.getDefault().post(event);
-            }
-        });
+        };
     }
 
     /**
@@ -117,25 +99,25 @@
      * has a parent throws IllegalStateException.
      */
     public void setGainerView(View view) {
-       topGainerLayout.addView(view);
+        gainerSection.addRow(view);
     }
 
     /**
      * Clears every child of the gainer container, including any title row the caller added.
      */
     public void removeGainerView() {
-        topGainerLayout.removeAllViews();
+        gainerSection.clearRows();
     }
 
     /**
      * Same append rule as setGainerView, applied to the loser container.
      */
     public void  setLoserView(View view) {
-       topLoserLayout.addView(view);
+        loserSection.addRow(view);
     }
 
     public void removeLoserView() {
-        topLoserLayout.removeAllViews();
+        loserSection.clearRows();
     }
 
     /**
@@ -147,4 +129,43 @@
         String text = String.format(msg, tstamp);
         tvUpdate.setText(text);
     }
+
+    /**
+     * One list of the card: the container for the caller's rows and the read-more link that goes
+     * with it. Subclasses only say which action type the link posts.
+     */
+    private abstract static class ListSection implements OnClickListener {
+
+        private final LinearLayout rowLayout;
+
+        ListSection(View card, int rowLayoutId, int readMoreId, String label) {
+            rowLayout = card.findViewById(rowLayoutId);
+
+            // The label is wrapped in <u> so Html.fromHtml renders it underlined.
+            TextView tvReadMore = card.findViewById(readMoreId);
+            tvReadMore.setText(Html.fromHtml("<u>" + label + "</u>"));
+            tvReadMore.setOnClickListener(this);
+        }
+
+        protected abstract void setActionType(LinkingParamDao event);
+
+        @Override
+        public void onClick(View v) {
+            LinkingParamDao event = new LinkingParamDao();
+            // No parameters are needed because the action type alone names the list. The map
+            // is still set, so receivers get an empty map rather than none.
+            HashMap<String, String> params = new HashMap<>();
+            setActionType(event);
+            event.setParams(params);
+            EventBus.getDefault().post(event);
+        }
+
+        void addRow(View view) {
+            rowLayout.addView(view);
+        }
+
+        void clearRows() {
+            rowLayout.removeAllViews();
+        }
+    }
 }
